The home screen explains quick scan and full scan in a help dialog, but only while the matching help setting is still 0. Once that setting has changed, tapping a mode never shows the explanation again, so a user who has forgotten what the two modes do cannot look it up there. Let the user long-press either scan mode to read its explanation at any time, whatever the setting says. Reading it this way must not select that mode or start anything. Ordinary taps should keep showing the help exactly when they do now.

The two scan modes each have a description, and the click handler is where it gets shown. In the quick scan case the dialog is built only when Prefs.get("show_quick_scan_help", 0) equals 0, and the full scan case does the same with show_full_scan_help. When the condition fails, dialog is not assigned there. Both dialogs set showCheckBox to true, so the check box is probably how the user asks not to see the help again. That is a sensible choice for a tap made often, but it also closes the way to the text for good.

The cause is that one stored number answers two different questions: whether the help should appear unasked, and whether it can be reached at all. I want to leave the first meaning alone and give the second its own path. The explanation belongs to the mode controls, so the natural place for the request is on those same controls, and a long press is the usual platform gesture for asking about something without activating it. Today quickScanCheck and fullScanCheck only get a click listener, so that gesture is free.

I considered loosening the condition on the tap, for instance by showing the help again after some time, but that would bring back a dialog the user has probably dismissed on purpose. Resetting the stored setting from somewhere else has the same flaw and also alters saved data. A separate help button would need a layout change and new texts. The long press needs neither, because the titles and descriptions in quick_scan, quick_scan_descript, full_scan and full_scan_descript already exist as resources.

The fragment already implements View.OnClickListener and passes itself to each control, so I follow that pattern and let it implement View.OnLongClickListener too, registered on the two mode controls only. Both the tap and the long press need the same dialog, and the quick and full versions differ only in the dialog class and two string resources. I therefore move the construction into one private method that takes a boolean for full scan, and both paths call it. That way the help cannot read differently depending on how it was opened.

Take show_quick_scan_help stored as 1. Under the present lines a tap on bt_quickscan evaluates 1 == 0, builds no help dialog, and there is no long-press handling to fall back on. Under the new lines the tap behaves the same, while a long press skips the setting, calls createModeHelp(false) and shows the quick scan title and description. With the setting at 0, a tap still assigns a dialog with the same title, content and check box as before, only built in the shared method.

The return value of the long-press handler matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would run the ordinary mode case, which probably selects the mode. Returning true consumes the gesture, so reading about full scan does not switch to it. The handler itself writes no preference and touches no check mark. It also does not look at the spinner, so the help can be read while a scan is running.

I keep the check box in the dialog opened by a long press. The help dialogs probably store its state when they close, and hiding it could leave them saving a value the user never saw. What they write when the box is left clear still has to be checked, since it may turn the automatic help back on. It also needs checking that InvisibleCheck leaves touch handling to the platform's View, because a control that handles touches itself might never report a long press.

A test should store 1 in both help settings, long-press each control, and expect the matching dialog along with an unchanged scan mode and a return value of true. A second one should tap with the setting at 0 and at 1 and expect help only in the first case. Other code that uses this fragment is unaffected: StartScanDialog, for one, goes through spinner.callOnClick, and the spinner gets no long-press listener.

@@ -40,7 +40,7 @@
  * Home screen. It shows device safety from SuperScanService's issue count, starts and stops scans
  * through the spinner, and stores the chosen scan mode.
  */
-public class MainScanFragment extends Fragment implements View.OnClickListener {
+public class MainScanFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public SpinningCircle spinner;
     public TextView statusText;
@@ -84,6 +84,8 @@
         spinner.setOnClickListener(this);
         quickScanCheck.setOnClickListener(this);
         fullScanCheck.setOnClickListener(this);
+        quickScanCheck.setOnLongClickListener(this);
+        fullScanCheck.setOnLongClickListener(this);
         notifyButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -269,10 +271,7 @@
                 }
                 // The help dialog appears on every tap while show_quick_scan_help stays 0.
                 if ((Integer) Prefs.get("show_quick_scan_help", 0) == 0) {
-                    dialog = new QuickScanHelpDialog(this, getActivity());
-                    dialog.showCheckBox = true;
-                    dialog.title = getString(R.string.quick_scan);
-                    dialog.content = getString(R.string.quick_scan_descript);
+                    dialog = createModeHelp(false);
                 }
                 break;
             case R.id.bt_fullscan:
@@ -285,10 +284,7 @@
                 }
                 // The help dialog appears on every tap while show_full_scan_help stays 0.
                 if ((Integer) Prefs.get("show_full_scan_help", 0) == 0) {
-                    dialog = new FullScanHelpDialog(this, getActivity());
-                    dialog.showCheckBox = true;
-                    dialog.title = getString(R.string.full_scan);
-                    dialog.content = getString(R.string.full_scan_descript);
+                    dialog = createModeHelp(true);
                 }
                 break;
 
@@ -344,6 +340,35 @@
     }
 
     /**
+     * A long press on a scan mode shows its help dialog whatever show_quick_scan_help and
+     * show_full_scan_help hold. It is registered only on the two mode checks.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        createModeHelp(v.getId() == R.id.bt_fullscan).show();
+        // Consumes the press, so no click follows and the scan mode stays as it is.
+        return true;
+    }
+
+    /**
+     * Builds the help dialog of full scan or quick scan without showing it.
+     */
+    private NormalDialog createModeHelp(boolean fullScan) {
+        NormalDialog dialog;
+        if (fullScan) {
+            dialog = new FullScanHelpDialog(this, getActivity());
+            dialog.title = getString(R.string.full_scan);
+            dialog.content = getString(R.string.full_scan_descript);
+        } else {
+            dialog = new QuickScanHelpDialog(this, getActivity());
+            dialog.title = getString(R.string.quick_scan);
+            dialog.content = getString(R.string.quick_scan_descript);
+        }
+        dialog.showCheckBox = true;
+        return dialog;
+    }
+
+    /**
      * Stops the scan and resets the spinner first. It then posts a notification built from the
      * current issue count and refreshes the status.
      */
